Five branches of ContentLambda each carry their own copy of the same layout-node sequence. Cases 1 and 5 and the default branch build a row, and cases 10 and 20 build a box. The three row copies differ only in one typography field, and the two box copies are identical. Any future fix to node opening, the hash re-apply check or the b0()/r(true) pairing has to be repeated by hand in five places and can drift between them. I want the row and box layouts defined once and shared by those branches. What each variant renders, and the order of every composer call, must stay exactly as it is today.

Today the switch in invoke has five branches that open a layout node inline. Cases 1 and 5 and the default branch compute a row policy with q0.b(b0.m_2.a, K0.b_2.Z, composer, 48). Each then saves composer.P, calls n(), resolves K0.n_2.Q through K0.a_2.d, calls b0(), and picks m(nodeFactory) or k0() on composer.O. It writes the policy, the local map and the resolved modifier with y0.d_2.X under j1.j_2.f, e and d. It re-applies the saved hash through O3.r_2.t only when O is true or N() no longer equals it. After that come the CardIcon painter, a c_2.q(8) spacer and the text, and the node is closed with r(true). Cases 10 and 20 do the same node dance with a box policy from b0.s_2.e(K0.b_2.U, false) and a modifier padded through a_2.j(c_2.a, 24), and they emit a single text with D1.i_2(3).

The cause of the awkwardness is plain copy-and-paste. The existing comments already have to tell the reader that cases 1 and 5 are "the same code", that the default differs only by l_2 instead of k, and that cases 10 and 20 are "the same code". Case 1 even carries a comment warning that every branch calling b0() must close with r(true), and that the two must be kept paired when editing. That is a rule enforced by nothing but attention, five times over.

I want three private static helpers. The first opens a layout node from a given measure policy and unresolved modifier. It does everything from reading P up to the final X write under j1.j_2.d. The second emits the CardIcon row, taking the text, a boolean that chooses between typography fields l_2 and k, and the composer. The third emits the padded text box. The row and box helpers each call the node opener, emit their children and close with r(true). With that, the b0()/r(true) pairing lives inside two short methods rather than across five long branches.

I considered one generic helper that takes the whole content as a callback. The branches differ only in data, though: one typography field for the rows, nothing at all for the boxes. A callback would add an allocation and an indirection for no gain. I also considered only extracting the node opener and leaving the children inline in each branch. That would still leave the r(true) calls scattered and the three row bodies duplicated, which is half the problem.

The most important constraint is call order on the composer, because the composer records groups and reads positionally. In the current row branches, q0.b runs first (it takes the composer), then P is read, then n(), then K0.a_2.d. The row helper keeps this by computing the row policy before handing it to the node opener, which then reads P, calls n() and resolves the modifier in that order. The box branches compute a_2.j and s_2.e before reading P, and the box helper does the same before calling the opener.

The typography read is the other ordering trap. Today the row branches read composer.l(y0_2.a) for the painter tint first, emit the spacer, and only then read composer.l(r5_2.a) inside the text call. If I passed a pre-selected typography value into the helper, the caller would have to read r5_2.a before the node is even opened, moving a composer call earlier. So the helper takes a boolean and reads r5_2.a itself right before the text. It chooses l_2 or k with a conditional on the one q5_2 value it reads. The box helper likewise reads y0_2.a for the s field and r5_2.a for k inside the text call, in the same order as now.

The node opener takes the policy as Object. The row policy is r0 and the box policy is h1.H_2, and both go straight into y0.d_2.X, which already accepts either, so its value parameter is probably Object-typed. The modifier parameter is K0.q_2. The row passes the bare K0.n_2.Q there and the box passes the padded K0.q_2. Since K0.a_2.d already accepts both, K0.n_2 is probably a K0.q_2, but that assignment still has to be checked when compiling. I keep the j1.k.M.getClass() call inside the opener exactly where it is in the sequence, before nodeFactory is read.

The branch structure itself stays intact. Each of the five branches still casts the receiver to b0.C_2 or androidx.compose.foundation.lazy.a_2, casts the composer, null-checks the receiver with the same message, and applies the same 17-mask skip test before doing anything. Only the else bodies shrink to one helper call followed by break. Because the skip test stays in the branch, a skipped pass still calls only composer.R() and never touches the helpers.

Consider new ContentLambda("intro", 1) invoked with a b0.C_2 receiver and changed = 17. Today the masked value is 17, so E() is not called and the branch opens the row, emits the painter with the a field from y0_2.a and the 8-wide spacer, then "intro" with field k, and closes with r(true). With the helpers the same branch calls emitCardIconRow("intro", false, composer). That produces the identical sequence of composer calls and the same k field, and the call still returns Unit.INSTANCE.

Now take new ContentLambda(text, 22), which is what the learning screen passes into a GlassCard. Variant 22 falls to the default branch. Today it renders the same row with field l_2. Afterwards the default branch calls emitCardIconRow(text, true, composer), and the conditional yields l_2, so the output is unchanged. Variant 5, used from the exam timetable screen, passes false and keeps k, just like case 1.

For the boxes, ContentLambda("loading", 10) and ContentLambda("loading", 20) both produce a box padded by 24 with policy from K0.b_2.U. Inside is "loading" with the s field, D1.i_2(3), typography k and flag 65018, then r(true). Both branches now call the same emitPaddedTextBox, so they cannot drift apart later.

A null $note deserves a thought. In these five branches the text is handed to E4_2.b without any check today, and the helpers pass it along the same way. Whatever E4_2.b does with null now, it still does. The helpers add no null check of their own, so no new exception appears and no old one disappears.

The comments need care. Case 1's long explanatory comments about the node sequence go with the inline code into the opener's documentation, so the explanation is not lost. The short comments at the top of cases 1, 5, 10 and 20 and the default still hold: cases 1 and 5 are still the same code, 10 and 20 still match, and the default still differs only by l_2. I only point them at the helper where that helps. Case 17's remark about the painter-first order in cases 1, 2, 5 and default also remains true, because the row helper emits the painter before the text.

A test should record the composer calls for variants 1, 5, 10, 20 and an out-of-range variant, with both O true and O false. It should compare them with a recording of the current behaviour, call for call, including the position of the l(r5_2.a) read and the O3.r_2.t call appearing only when O is true or N() differs from the saved P. It should also assert that variant 1 selects k and the default selects l_2. Finally, it should check that changed = 16 with E() true produces only R() for each of these variants.

@@ -62,6 +62,66 @@
     public ContentLambda(String text, int variant) {
         this.variant = variant;
         this.$note = text;
+    }
+
+    /**
+     * Opens a layout node measured by the given policy, in the order the row and box branches
+     * share: P is read and n() is called before the modifier is resolved through K0.a_2.d, then
+     * b0() opens the node and exactly one of m(nodeFactory) or k0() runs depending on O. The
+     * policy, the local map and the resolved modifier are written with y0.d_2.X under j1.j_2.f, e
+     * and d; the saved hash is re-applied through O3.r_2.t only when O is true or N() no longer
+     * equals it. Callers compute the policy before calling, emit the children afterwards and then
+     * close the node with r(true).
+     */
+    private static void openLayoutNode(y0.o_2 composer, Object measurePolicy, K0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.n();
+        K0.q_2 resolve = K0.a_2.d(modifier, composer);
+        j1.k.M.getClass();
+        j1.i_2 nodeFactory = j1.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y0.d_2.X(j1.j_2.f, measurePolicy, composer);
+        y0.d_2.X(j1.j_2.e, localMap, composer);
+        j1.h_2 composeSetterKey = j1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(keyHash))) {
+            O3.r_2.t(keyHash, composer, keyHash, composeSetterKey);
+        }
+        y0.d_2.X(j1.j_2.d, resolve, composer);
+    }
+
+    /**
+     * Row used by cases 1, 5 and the default branch: the CardIcon painter tinted with the a field
+     * from y0_2.a, a c_2.q(8) spacer, then the text. The typography is read from r5_2.a only after
+     * the painter and spacer are emitted; the text takes field l_2 when useL2Typography is true
+     * and k otherwise. Closes its node with r(true).
+     */
+    private static void emitCardIconRow(String text, boolean useL2Typography, y0.o_2 composer) {
+        r0 rowPolicy = q0.b(b0.m_2.a, K0.b_2.Z, composer, 48);
+        openLayoutNode(composer, rowPolicy, K0.n_2.Q);
+        X0.f_2 painter = CardIcon.painter();
+        Z1_2.a(48, 4, ((w0_2) composer.l(y0_2.a)).a, null, painter, null, composer);
+        b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer);
+        q5_2 typography = (q5_2) composer.l(r5_2.a);
+        E4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, useL2Typography ? typography.l_2 : typography.k, composer, 0, 0, 65534);
+        composer.r(true);
+    }
+
+    /**
+     * Box used by cases 10 and 20: c_2.a padded through a_2.j with 24, policy from b0.s_2.e with
+     * K0.b_2.U and false, holding one text with the s field, D1.i_2(3) and typography field k.
+     * Closes its node with r(true).
+     */
+    private static void emitPaddedTextBox(String text, y0.o_2 composer) {
+        K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24);
+        h1.H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
+        openLayoutNode(composer, boxPolicy, paddedModifier);
+        E4_2.b(text, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).k, composer, 0, 0, 65018);
+        composer.r(true);
     }
 
     @Override
@@ -102,57 +162,9 @@
                     composer2.R();
                     break;
                 } else {
-                    String text2 = this.$note;
-                    K0.h_2 verticalAlignment = K0.b_2.Z;
-                    K0.n_2 modifierCompanion = K0.n_2.Q;
-                    // Row policy built from b0.m_2.a and the vertical alignment K0.b_2.Z; it is
-                    // stored into the node below under key j1.j_2.f.
-                    r0 rowPolicy = q0.b(b0.m_2.a, verticalAlignment, composer2, 48);
-                    // P is read before b0() is called, and this saved value is what is later
-                    // compared with N().
-                    int keyHash = composer2.P;
-                    e0_2 localMap = composer2.n();
-                    // Modifier resolved through K0.a_2.d from the bare K0.n_2.Q; it is the last
-                    // value written, under j1.j_2.d.
-                    K0.q_2 resolve = K0.a_2.d(modifierCompanion, composer2);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory = j1.j_2.b;
-                    // Every branch that calls b0() closes with r(true) just before break, and
-                    // branches without b0() never call r(true); keep the two paired and keep the
-                    // children between them when editing.
-                    composer2.b0();
-                    // Exactly one of the two calls runs on each pass: m(nodeFactory) when O is
-                    // true, k0() otherwise.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.k0();
-                    }
-                    // The policy, the local map from n() and later the resolved modifier are each
-                    // written with y0.d_2.X under their own j1.j_2 key.
-                    y0.d_2.X(j1.j_2.f, rowPolicy, composer2);
-                    y0.d_2.X(j1.j_2.e, localMap, composer2);
-                    j1.h_2 composeSetterKey = j1.j_2.g;
-                    // keyHash is only re-applied through O3.r_2.t when O is true or the value from
-                    // N() no longer equals it, so an unchanged hash on a later pass skips this
-                    // call.
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(keyHash))) {
-                        O3.r_2.t(keyHash, composer2, keyHash, composeSetterKey);
-                    }
-                    y0.d_2.X(j1.j_2.d, resolve, composer2);
-                    // Order inside the row is painter, then b0.e_2.b with c_2.q(8), then the text;
-                    // cases 5 and default keep the same order.
-                    X0.f_2 painter = CardIcon.painter();
-                    // Passes the a field of the value read from y0_2.a together with the CardIcon
-                    // painter and flags 48, 4.
-                    Z1_2.a(48, 4, ((w0_2) composer2.l(y0_2.a)).a, null, painter, null, composer2);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer2);
-                    // Text takes the k field of the value read from r5_2.a as its typography
-                    // argument.
-                    E4_2.b(text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer2.l(r5_2.a)).k, composer2, 0, 0, 65534);
-                    // Closes the node opened by b0() above; nothing else is emitted in this branch
-                    // after it.
-                    composer2.r(true);
+                    // Row node with the CardIcon painter, c_2.q(8) and the text in typography
+                    // field k; the helper opens the node and closes it with r(true).
+                    emitCardIconRow(this.$note, false, composer2);
                     break;
                 }
             case 2:
@@ -217,33 +229,7 @@
                     composer6.R();
                     break;
                 } else {
-                    String text4 = this.$note;
-                    K0.h_2 verticalAlignment2 = K0.b_2.Z;
-                    K0.n_2 modifierCompanion2 = K0.n_2.Q;
-                    r0 rowPolicy2 = q0.b(b0.m_2.a, verticalAlignment2, composer6, 48);
-                    int keyHash2 = composer6.P;
-                    e0_2 localMap2 = composer6.n();
-                    K0.q_2 resolve2 = K0.a_2.d(modifierCompanion2, composer6);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory2 = j1.j_2.b;
-                    composer6.b0();
-                    if (composer6.O) {
-                        composer6.m(nodeFactory2);
-                    } else {
-                        composer6.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy2, composer6);
-                    y0.d_2.X(j1.j_2.e, localMap2, composer6);
-                    j1.h_2 composeSetterKey2 = j1.j_2.g;
-                    if (composer6.O || !Intrinsics.areEqual(composer6.N(), Integer.valueOf(keyHash2))) {
-                        O3.r_2.t(keyHash2, composer6, keyHash2, composeSetterKey2);
-                    }
-                    y0.d_2.X(j1.j_2.d, resolve2, composer6);
-                    X0.f_2 painter3 = CardIcon.painter();
-                    Z1_2.a(48, 4, ((w0_2) composer6.l(y0_2.a)).a, null, painter3, null, composer6);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer6);
-                    E4_2.b(text4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer6.l(r5_2.a)).k, composer6, 0, 0, 65534);
-                    composer6.r(true);
+                    emitCardIconRow(this.$note, false, composer6);
                     break;
                 }
             case 6:
@@ -309,36 +295,9 @@
                     composer11.R();
                     break;
                 } else {
-                    String text6 = this.$note;
                     // Cases 10 and 20 are the same code: a box node, not a row, whose modifier is
-                    // c_2.a padded through a_2.j with 24.
-                    K0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24);
-                    // Box policy from b0.s_2.e with K0.b_2.U and false; it takes the row policy's
-                    // place in the otherwise identical b0(), O check, X writes and r(true)
-                    // sequence of case 1.
-                    h1.H_2 boxPolicy = b0.s_2.e(K0.b_2.U, false);
-                    int keyHash3 = composer11.P;
-                    e0_2 localMap3 = composer11.n();
-                    K0.q_2 resolve3 = K0.a_2.d(paddedModifier, composer11);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory3 = j1.j_2.b;
-                    composer11.b0();
-                    if (composer11.O) {
-                        composer11.m(nodeFactory3);
-                    } else {
-                        composer11.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, boxPolicy, composer11);
-                    y0.d_2.X(j1.j_2.e, localMap3, composer11);
-                    j1.h_2 composeSetterKey3 = j1.j_2.g;
-                    if (composer11.O || !Intrinsics.areEqual(composer11.N(), Integer.valueOf(keyHash3))) {
-                        O3.r_2.t(keyHash3, composer11, keyHash3, composeSetterKey3);
-                    }
-                    y0.d_2.X(j1.j_2.d, resolve3, composer11);
-                    // D1.i_2(3) is the one argument this text call adds over the plain item texts;
-                    // case 20 passes the same value.
-                    E4_2.b(text6, null, ((w0_2) composer11.l(y0_2.a)).s, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, ((q5_2) composer11.l(r5_2.a)).k, composer11, 0, 0, 65018);
-                    composer11.r(true);
+                    // c_2.a padded through a_2.j with 24; its text passes D1.i_2(3).
+                    emitPaddedTextBox(this.$note, composer11);
                     break;
                 }
             case 11:
@@ -468,30 +427,8 @@
                     composer21.R();
                     break;
                 } else {
-                    String text9 = this.$note;
-                    K0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 24);
-                    // Same box setup as case 10, with padding 24 and policy from K0.b_2.U.
-                    h1.H_2 boxPolicy2 = b0.s_2.e(K0.b_2.U, false);
-                    int keyHash4 = composer21.P;
-                    e0_2 localMap4 = composer21.n();
-                    K0.q_2 resolve4 = K0.a_2.d(paddedModifier2, composer21);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory4 = j1.j_2.b;
-                    composer21.b0();
-                    if (composer21.O) {
-                        composer21.m(nodeFactory4);
-                    } else {
-                        composer21.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, boxPolicy2, composer21);
-                    y0.d_2.X(j1.j_2.e, localMap4, composer21);
-                    j1.h_2 composeSetterKey4 = j1.j_2.g;
-                    if (composer21.O || !Intrinsics.areEqual(composer21.N(), Integer.valueOf(keyHash4))) {
-                        O3.r_2.t(keyHash4, composer21, keyHash4, composeSetterKey4);
-                    }
-                    y0.d_2.X(j1.j_2.d, resolve4, composer21);
-                    E4_2.b(text9, null, ((w0_2) composer21.l(y0_2.a)).s, 0L, null, null, null, 0L, null, new D1.i_2(3), 0L, 0, false, 0, 0, null, ((q5_2) composer21.l(r5_2.a)).k, composer21, 0, 0, 65018);
-                    composer21.r(true);
+                    // Same box as case 10, with padding 24 and policy from K0.b_2.U.
+                    emitPaddedTextBox(this.$note, composer21);
                     break;
                 }
             case 21:
@@ -519,33 +456,7 @@
                     composer23.R();
                     break;
                 } else {
-                    String text10 = this.$note;
-                    K0.h_2 verticalAlignment3 = K0.b_2.Z;
-                    K0.n_2 modifierCompanion3 = K0.n_2.Q;
-                    r0 rowPolicy3 = q0.b(b0.m_2.a, verticalAlignment3, composer23, 48);
-                    int keyHash5 = composer23.P;
-                    e0_2 localMap5 = composer23.n();
-                    K0.q_2 resolve5 = K0.a_2.d(modifierCompanion3, composer23);
-                    j1.k.M.getClass();
-                    j1.i_2 nodeFactory5 = j1.j_2.b;
-                    composer23.b0();
-                    if (composer23.O) {
-                        composer23.m(nodeFactory5);
-                    } else {
-                        composer23.k0();
-                    }
-                    y0.d_2.X(j1.j_2.f, rowPolicy3, composer23);
-                    y0.d_2.X(j1.j_2.e, localMap5, composer23);
-                    j1.h_2 composeSetterKey7 = j1.j_2.g;
-                    if (composer23.O || !Intrinsics.areEqual(composer23.N(), Integer.valueOf(keyHash5))) {
-                        O3.r_2.t(keyHash5, composer23, keyHash5, composeSetterKey7);
-                    }
-                    y0.d_2.X(j1.j_2.d, resolve5, composer23);
-                    X0.f_2 painter4 = CardIcon.painter();
-                    Z1_2.a(48, 4, ((w0_2) composer23.l(y0_2.a)).a, null, painter4, null, composer23);
-                    b0.e_2.b(androidx.compose.foundation.layout.c_2.q(8), composer23);
-                    E4_2.b(text10, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer23.l(r5_2.a)).l_2, composer23, 0, 0, 65534);
-                    composer23.r(true);
+                    emitCardIconRow(this.$note, true, composer23);
                     break;
                 }
         }
